The report rendering task always asks the server for a fresh rendering without archived items, because both choices are fixed in the request. A performance run therefore cannot measure a cached rendering, or one that takes in archived items, without changing the source.

Let a run ask for either through the task's run arguments: "-cached" for a cached rendering and "-archived" for archived items, alone or together, in any order. Without these arguments the request must stay as it is today, and any other argument must be ignored, so that existing sequences keep measuring the same thing.

The request that run builds carries two switches, getCached and showArchived, and both are assigned the literal false immediately before postRenderReport is called. The comment above them says so plainly: neither a cached rendering nor archived items are requested. That is a sensible default for a benchmark, but it is also the only case the task can exercise. Someone who wants to compare a fresh rendering with a cached one has to change those literals and rebuild.

The method already has a natural place for such a choice. run takes a String[] args, yet the two assignments pay no attention to it. Reading the switches from there keeps the decision with whoever starts the task and adds nothing to the shared user state. It also lets two runs in the same process differ, which a single global setting makes awkward.

The obvious alternative is the Configuration class, since the task is already switched on and off by REPORTS_ENABLE. I decide against it for two reasons. A new key raises the question of what getBoolean does when existing configuration files do not define it, and that would have to be checked first. A configuration key also applies to every rendering in the run, whereas these switches describe one rendering. A subclass per variant would work too, but four classes for two independent booleans is too much for what is needed.

So I define two public constants, OPTION_CACHED with the value "-cached" and OPTION_ARCHIVED with the value "-archived", and a small private method that says whether a given option is among the arguments. The constants are public so that a sequence that wants an option can refer to it instead of repeating the string. Each switch is looked up separately, so order does not matter and neither option implies the other.

With an empty array, the present lines send getCached false and showArchived false, and the new lines send the same pair. With the single argument "-cached", the present lines still send false for both, while the new lines send getCached true and showArchived false. With "-archived" followed by "-cached", both become true.

The edge cases are mostly about not disturbing runs that exist. ContributorBenchmarkSequence and ContributorSequence both schedule this task by class alone, so they probably hand over an empty array or null. The present assignments are indifferent to a null args, so the lookup has to treat null as no options rather than fail on it. Comparing from the option's side also makes a null element harmless. The match is exact, so "-Cached" does not count. Unknown arguments are ignored instead of rejected: a misspelt option then silently gives the default rendering, which is a real drawback, but throwing could break a run whose arguments are meant for something else. It is worth checking whether the surrounding framework forwards process arguments to every task, because then either option would reach this one from the command line.

The comment above the two assignments becomes false once they depend on the arguments, so it has to state the default and the way to change it. The description at the head of the file should mention the options as well, since that is where a reader learns what governs the task. The rest of the call stays put: the same parameter object goes to postRenderReport, the output is still logged at FINEST, and run still returns null. Whether the server has a cached rendering to return is its own affair; the task only asks for one.

A test should capture the parameter object handed to the REST manager and pin the two booleans for null, an empty array, each option alone, both in either order, and an unrelated argument such as "-other". The null and empty cases matter most, because they protect the comparability of existing measurements. It should also confirm that the manager really sends both fields when they are true, since up to now only false has gone through this path.

@@ -2,7 +2,8 @@
  * Renders the report and report query that WorkItemReportSetup stored in userState, posting the
  * request through the shared report REST manager and logging the rendered output at FINEST. It
  * does nothing when REPORTS_ENABLE is false, and falls back to userState.teamRepository when no
- * repository has been set.
+ * repository has been set. By default a fresh rendering without archived items is requested; the
+ * run arguments "-cached" and "-archived" change that for a single run.
  */
 package com.ibm.team.performance.rtc.tasks.workitems;
 
@@ -23,6 +24,18 @@
 @SuppressWarnings("restriction")
 public class WorkItemRenderReport  extends WorkItemUtils {
     
+
+    /**
+     * Run argument that asks the server for a cached rendering of the report. Without it a
+     * fresh rendering is requested.
+     */
+    public static final String OPTION_CACHED = "-cached";
+
+    /**
+     * Run argument that asks the server to include archived items in the rendering. Without it
+     * they are left out.
+     */
+    public static final String OPTION_ARCHIVED = "-archived";
 
     @Override
     protected String run(String[] args) throws Exception {
@@ -58,13 +71,34 @@
         // The project area is passed by its context id, while the report and query are passed by
         // their item ids.
         reportParams.projectAreaUUID = userState.projectArea.getContextId().getUuidValue();                
-        // Neither a cached rendering nor archived items are requested.
-        reportParams.getCached = false;
-        reportParams.showArchived = false;
+        // Neither a cached rendering nor archived items are requested unless the run arguments
+        // ask for them.
+        reportParams.getCached = isRenderOptionSet(args, OPTION_CACHED);
+        reportParams.showArchived = isRenderOptionSet(args, OPTION_ARCHIVED);
         // userState.restManager is set by WorkItemReportSetup, so that task must run earlier on
         // the same user state.
         String output = userState.restManager.postRenderReport(reportParams);
         infoLog(LogLevel.FINEST, output);
         return null;
     }
+
+    /**
+     * Tells whether an option is among the run arguments. Arguments that are not known here are
+     * ignored, and a task that is run without arguments has no option set.
+     * 
+     * @param args the run arguments, may be null
+     * @param option the option to look for, matched exactly
+     * @return true if the option is present
+     */
+    private boolean isRenderOptionSet(String[] args, String option) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
